Constructing an event binder takes over every callback slot in Log, and there is no way back: whatever was installed before is lost, and the slots keep the newest binder until someone overwrites them. Code that needs its own event handling for a limited time cannot return events to the previous handlers. A binder should be able to step aside on request, giving each slot it still holds back to what was there before, in whatever order binders step aside. Slots someone else has since taken must be left alone. Programs that never ask for this must see events routed as today; a replaced binder may stay in memory meanwhile.

The constructor does two things today: it calls bindCallbacks, which assigns the static callback fields of Log, and then it calls initialize. The class comment states the consequence plainly, namely that creating a second binder replaces the callbacks of the first. Nothing records what the slots held before the assignment, so the replacement cannot be undone.

That is harmless while a program has one binder for its whole life. It becomes a gap as soon as a binder is meant to be temporary, for example one that a test sets up or one that handles events for a special phase of the program. Log has a DefaultBinder of its own that extends this class, so a second binder probably displaces a working one rather than filling empty slots. The only way to recover today is to construct another binder, which is a new object with new state and runs initialize again.

The cause is that bindCallbacks only writes. To make a binder reversible I need two snapshots of the slots, one taken just before bindCallbacks and one just after. The first is what this binder displaced, and the second is the exact set of objects it installed. With both in hand, stepping aside is a substitution: wherever one of my objects still sits, put the one it displaced.

I take the second snapshot by reading Log back after bindCallbacks, not by having bindCallbacks store each anonymous object in a field as well. Reading back leaves the long method as it is and uses the same small class for both snapshots. Since bindCallbacks has just filled all fourteen slots, every member of that second snapshot is non-null, which matters because the comparison is by identity and a null there would match an empty slot.

The simplest alternative is to write the first snapshot back wholesale. I reject it because the Log fields are assignable from outside, as this very class demonstrates. If some code replaces just stringEventCallback after the binder is constructed, a wholesale restore silently throws that assignment away. Comparing slot by slot costs little and leaves foreign assignments in place.

Order is the harder problem. Take binders A, B and C constructed in turn over empty slots, and call their closeFormCallback objects a, b and c. A has displaced null, B has displaced a, and C has displaced b. If B steps aside first, the Log slot holds c, so nothing changes there. If C then steps aside and restores b, a binder that was told to leave is back in service, which is clearly wrong.

So leaving must also correct the memory of the other binders. I keep a static list of the binders that are still bound, and when one leaves, the same substitution runs over what each of the others has displaced. In the example, when B leaves, C's record changes from b to a. When C leaves later, the Log slot goes from c to a, and A is back in charge. Under the present lines the slot holds c throughout and there is nothing to call that changes it.

The other order works through the same rule. If A leaves first, B's record changes from a to null and the Log slot stays at c. C leaving then gives b, and B leaving after that gives null, which is the state before any of them existed. I do not need to know which binder is newest, because the substitution is a no-op wherever the leaving binder's objects do not occur. For the same reason a second call on the same binder does nothing in this sequence, so no extra flag is required.

Mixed slots come out right as well. Suppose only B is bound, over A, and someone assigns their own object x to Log.actionCallback. When B leaves, that slot is compared with B's own object, does not match, and stays x, while the other thirteen go back to A's. If C is constructed after x is assigned, C's record for that slot is x and C leaving restores x.

Giving back what was there can mean giving back null, when the leaving binder was the first to fill the slots. That is faithful to the earlier state, but whether Log tolerates an empty slot when it fires still has to be checked before anyone removes the very first binder. I prefer this to inventing do-nothing callbacks, since those would have to pick answers, such as whether a form may close, that this class has no basis for choosing.

There is a memory cost. Today a displaced binder can be collected once nobody else refers to it. From now on the list and the later binder's record keep it reachable until it steps aside itself, because it may be needed again. A program that constructs binders over and over without ever releasing them will accumulate them. That follows directly from being able to go back, so I say it in the class comment, and I also correct the comment on bindCallbacks, whose account of reachability is no longer complete.

I consider a lock around the list and the slot writes and decide against it. The constructor touches Log, and Log may be constructing a binder from its own static initialisation, since its DefaultBinder lives there. One thread holding my lock while waiting for Log to initialise, and another initialising Log while waiting for my lock, would hang. The constructor's writes to the slots have no synchronisation now either, so I document that binding and unbinding belong on one thread. The list itself is created in this class's static initialiser, which refers to nothing in Log, so it exists before any binder is constructed.

The order inside the constructor matters too. The snapshots and the list entry are in place before initialize runs, so a subclass sees its callbacks installed there exactly as before, and could even step aside from within initialize. Construction still leaves the same newly made objects in the slots, so anyone who never asks a binder to leave gets the same event routing as today.

A test should construct two small subclasses with an empty initialize, keep the slot values after each construction, and compare by identity. It should pin down the plain case, where the second leaves and the first's fourteen objects are back; the out-of-order case with three binders; a slot assigned by hand that survives; and a repeated call that changes nothing. Because the slots are static, the test should end by releasing everything it constructed, which also shows that the starting values return.

@@ -4,7 +4,9 @@
  * controls and the menu builder. Handlers cast the incoming ClientControl to GuiForm and Control
  * to ControlBase, and most print and swallow exceptions so a failure does not reach whoever fired
  * the callback. The Log fields are static, so creating a second binder replaces the callbacks of
- * the first.
+ * the first. unbindCallbacks takes a binder out again and gives its slots back to whatever they
+ * held before; until then a replaced binder stays reachable, since it may be needed again.
+ * Binders are to be created and unbound on one thread, as the Log fields are not synchronized.
  */
 package com.torrazo.unipaas;
 
@@ -19,14 +21,32 @@
 import com.torrazo.util.ActionParams;
 import com.torrazo.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UnipaasEventBinder {
+
+    /** Every binder that has been created and not yet unbound. */
+    private static final List<UnipaasEventBinder> BOUND_BINDERS = new ArrayList<>();
+
+    /**
+     * What the slots of Log held before this binder took them. Corrected when a binder found in it
+     * is unbound, so that a binder which has stepped aside is never put back.
+     */
+    private final CallbackSet replaced;
+
+    /** The callbacks this binder installed itself; none of them is null. */
+    private final CallbackSet own;
 
     /**
      * Callbacks are installed before initialize, so initialize can rely on them; initialize runs
      * during this base constructor, before a subclass's field initializers and constructor body.
      */
     public UnipaasEventBinder() {
+        replaced = new CallbackSet();
         bindCallbacks();
+        own = new CallbackSet();
+        BOUND_BINDERS.add(this);
         initialize();
     }
 
@@ -34,7 +54,8 @@
 
     /**
      * Each anonymous class forwards to a method of this object, so Log's static fields keep this
-     * binder reachable.
+     * binder reachable, as does the replaced set of a later binder, until unbindCallbacks is
+     * called.
      */
     private void bindCallbacks() {
         Log.closeFormCallback = new Log.CloseFormCallback() {
@@ -180,6 +201,23 @@
                 handleEvent2021(ctrl, special);
             }
         };
+    }
+
+    /**
+     * Gives every Log slot that still holds a callback of this binder back to the callback it
+     * replaced, which may be null. Slots assigned by anyone else since then are left alone.
+     * Binders may be unbound in any order, and unbinding one again changes nothing.
+     */
+    public void unbindCallbacks() {
+        BOUND_BINDERS.remove(this);
+        // A later binder must not bring this one back when it is unbound in its turn.
+        for (UnipaasEventBinder binder : BOUND_BINDERS) {
+            binder.replaced.substitute(own, replaced);
+        }
+
+        CallbackSet current = new CallbackSet();
+        current.substitute(own, replaced);
+        current.install();
     }
 
     /**
@@ -356,4 +394,68 @@
                                     GuiEnums.KeyModifier modifier, int key, String selectedIndex) {
         return false;
     }
+
+    /**
+     * The contents of all callback slots of Log at the moment of construction. A slot added to
+     * bindCallbacks has to be added here as well, or unbindCallbacks will not give it back.
+     */
+    private static final class CallbackSet {
+        private Log.CloseFormCallback closeFormCallback = Log.closeFormCallback;
+        private Log.ActionCallback actionCallback = Log.actionCallback;
+        private Log.Event544Callback event544Callback = Log.event544Callback;
+        private Log.DataEventCallback dataEventCallback = Log.dataEventCallback;
+        private Log.ResolveTargetCallback resolveTargetCallback = Log.resolveTargetCallback;
+        private Log.CurrentItemCallback currentItemCallback = Log.currentItemCallback;
+        private Log.NextItemCallback nextItemCallback = Log.nextItemCallback;
+        private Log.FormEventCallback formEventCallback = Log.formEventCallback;
+        private Log.StringEventCallback stringEventCallback = Log.stringEventCallback;
+        private Log.Event249Callback event249Callback = Log.event249Callback;
+        private Log.MenuActionCallback menuActionCallback = Log.menuActionCallback;
+        private Log.Event560Callback event560Callback = Log.event560Callback;
+        private Log.Event2020Callback event2020Callback = Log.event2020Callback;
+        private Log.Event2021Callback event2021Callback = Log.event2021Callback;
+
+        /**
+         * Replaces each callback that is the same object as its counterpart in from by the
+         * counterpart in to.
+         */
+        void substitute(CallbackSet from, CallbackSet to) {
+            closeFormCallback = pick(closeFormCallback, from.closeFormCallback, to.closeFormCallback);
+            actionCallback = pick(actionCallback, from.actionCallback, to.actionCallback);
+            event544Callback = pick(event544Callback, from.event544Callback, to.event544Callback);
+            dataEventCallback = pick(dataEventCallback, from.dataEventCallback, to.dataEventCallback);
+            resolveTargetCallback = pick(resolveTargetCallback, from.resolveTargetCallback,
+                    to.resolveTargetCallback);
+            currentItemCallback = pick(currentItemCallback, from.currentItemCallback, to.currentItemCallback);
+            nextItemCallback = pick(nextItemCallback, from.nextItemCallback, to.nextItemCallback);
+            formEventCallback = pick(formEventCallback, from.formEventCallback, to.formEventCallback);
+            stringEventCallback = pick(stringEventCallback, from.stringEventCallback, to.stringEventCallback);
+            event249Callback = pick(event249Callback, from.event249Callback, to.event249Callback);
+            menuActionCallback = pick(menuActionCallback, from.menuActionCallback, to.menuActionCallback);
+            event560Callback = pick(event560Callback, from.event560Callback, to.event560Callback);
+            event2020Callback = pick(event2020Callback, from.event2020Callback, to.event2020Callback);
+            event2021Callback = pick(event2021Callback, from.event2021Callback, to.event2021Callback);
+        }
+
+        private static <T> T pick(T current, T from, T to) {
+            return current == from ? to : current;
+        }
+
+        void install() {
+            Log.closeFormCallback = closeFormCallback;
+            Log.actionCallback = actionCallback;
+            Log.event544Callback = event544Callback;
+            Log.dataEventCallback = dataEventCallback;
+            Log.resolveTargetCallback = resolveTargetCallback;
+            Log.currentItemCallback = currentItemCallback;
+            Log.nextItemCallback = nextItemCallback;
+            Log.formEventCallback = formEventCallback;
+            Log.stringEventCallback = stringEventCallback;
+            Log.event249Callback = event249Callback;
+            Log.menuActionCallback = menuActionCallback;
+            Log.event560Callback = event560Callback;
+            Log.event2020Callback = event2020Callback;
+            Log.event2021Callback = event2021Callback;
+        }
+    }
 }
